Push registration can get stuck on a token that no longer works. If Firebase issues a new token and looking it up again fails, or if push registration is switched off at that moment, the old token stays saved. The same happens after unregistering. Because a token is saved, later registration attempts are skipped, and the device probably stops receiving pushes. A new token should be registered and saved without depending on a second lookup. A token known to be invalid should not block later registration. Nothing may be registered while the preference is off, and a failed unregistration should keep the saved token.

The stored `preferences.fcmToken` does two jobs. It records the last token handed to `FcmRegistrationRequestHandler`, and it is the gate in `registerToPushNotifications`, which only calls `register` when `TextUtils.isEmpty(preferences.fcmToken)` is true. That gate is only correct if a non-empty value always means that the current token is registered. At present there are three ways for the value to go stale, and each of them closes the gate for good.

The first is in `onNewToken`. Firebase passes the new token in as `s`, but the method ignores it and calls `register(applicationContext)`, which asks `FirebaseInstanceId` for the token again. If that task is unsuccessful, the listener logs the exception and returns, so the previous token stays in preferences. Suppose the stored value is "A" and `onNewToken("B")` arrives while the lookup fails. "A" stays stored, "B" is never sent, and the next `registerToPushNotifications` sees "A" and does nothing. With the new code, "B" goes straight to the request handler and is stored, with no lookup that could fail.

The second is the preference flag. When `shouldRegisterForPushNotifications` is false, `register` skips everything, so a token change during that time also leaves the old value behind. Once the flag is turned on again, the gate finds "A" and refuses to register. In that situation I do not want to send "B", because the flag says not to, but I do want to drop "A". An empty stored value is the accurate one here, since no current token has been registered.

The third is `unregisterToPushNotifications`. It deletes the instance ID, which invalidates its tokens, but it never touches the stored value. With "A" stored, a successful unregister followed by a register is skipped today. `MetadataRequestHandler` calls both the register and the unregister function, probably depending on a server setting, so switching that setting off and on again is a realistic way to get there. After the change, the successful deletion empties the stored value, and the next register call fetches a fresh token.

One alternative is to drop the gate and register on every call. That would hide the stale value, but it would send a registration request each time `registerToPushNotifications` is called, which the gate exists to prevent. Another is to empty the stored token at the start of `onNewToken` and keep the lookup. That only turns a permanent failure into one that waits for the next register call, although the needed token is already in `s`. Using the argument is simpler and removes the failure altogether.

I therefore split the part that sends and stores a known token into a `register` overload that takes the token. The lookup listener and `onNewToken` both end there, so the flag check and the store follow one rule. The overload checks the flag itself, because `onNewToken` no longer goes through the lookup variant. This has one small side effect: if the flag is turned off while a lookup is in flight, the fetched token is no longer sent. That matches what the flag asks for. The log text stays as it is.

Threading needs care. The lookup listener is added without an executor, so it runs on the main thread, and `FcmRegistrationRequestHandler.execute()` is called there today. `onNewToken` is delivered on a background thread. Whether the request handler tolerates being started from there still has to be checked, so I post the call to the main looper and keep the thread it has now. Only `applicationContext` and the token are captured, so the posted work does not hold on to the service.

The main thread also settles the ordering problem in unregistering. Deleting the instance ID can itself lead Firebase to issue a new token, so `onNewToken("B")` may be handled before the cleanup that follows the deletion. An unconditional clear would then wipe "B". I remember the stored token before the thread starts, and afterwards clear it only if the stored value is still that one. Since all writes to the token in this class happen on the main thread, the comparison and the clear cannot interleave with another of those writes.

If `deleteInstanceId` throws an `IOException`, the clear is never posted. This is deliberate, because the deletion did not succeed and the saved token may well still be in use. One narrow window remains: a lookup that is in flight during the deletion can still deliver the old token afterwards and store it. Closing that would mean tracking pending lookups, which I consider out of proportion here.

Tests should pin down four outcomes. With "A" stored and the flag on, `onNewToken("B")` sends and stores "B" even when the instance ID lookup is set up to fail. With the flag off, the same call sends nothing and leaves the stored value empty. A successful unregister leaves it empty unless "B" has replaced "A" in the meantime, and an unregister that throws `IOException` keeps "A". The main looper has to be drained before each assertion.

@@ -2,13 +2,17 @@
  * Handles Firebase Cloud Messaging tokens and incoming push messages. The companion, sharing one
  * Preferences instance, fetches the instance token asynchronously, passes it to
  * FcmRegistrationRequestHandler and stores it. registerToPushNotifications does this only when no
- * token is stored, while onNewToken always tries. Each incoming message is mapped to a
+ * token is stored. onNewToken passes on the token it is given, without fetching it again, and
+ * replaces the stored one. Deleting the instance ID, or receiving a new token while the preference
+ * flag is off, empties the stored token. Each incoming message is mapped to a
  * NotificationType from the "type" entry in its data. It is then turned into a notification, added
  * to TXNotifyManager and posted on the EventBus.
  */
 package com.zalrero.retailexecution.service
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import com.google.firebase.iid.FirebaseInstanceId
@@ -43,8 +47,7 @@
 
         private fun register(context: Context) {
 
-            // When the preference flag is off, registration is skipped entirely, so onNewToken
-            // also does nothing.
+            // When the preference flag is off, the token is not even fetched.
             if (preferences.shouldRegisterForPushNotifications) {
 
                 FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener(OnCompleteListener<InstanceIdResult> {
@@ -53,19 +56,34 @@
 
                         it.exception?.let { LogsFunctions.logException(it, TAG) }
 
-                        // On failure nothing is stored, so the saved token keeps its previous
-                        // value.
+                        // On failure nothing is stored, so a later registerToPushNotifications
+                        // call can try again.
                         return@OnCompleteListener
                     }
-                    val fcmToken = it.result!!.token
-                    Timber.d("register() - calling FcmRegistrationRequestHandler: $fcmToken")
-
-                    FcmRegistrationRequestHandler(context, fcmToken).execute()
-                    // Saving the token makes later registerToPushNotifications calls skip
-                    // registration.
-                    preferences.fcmToken = fcmToken
+                    register(context, it.result!!.token)
                 })
             }
+        }
+
+        // Call on the main thread only: every write of the stored token happens there.
+        private fun register(context: Context, fcmToken: String) {
+
+            if (!preferences.shouldRegisterForPushNotifications) {
+                // The token is not sent, and any stored one is outdated. Emptying it lets
+                // registerToPushNotifications register once the flag is on again.
+                preferences.fcmToken = ""
+                return
+            }
+
+            Timber.d("register() - calling FcmRegistrationRequestHandler: $fcmToken")
+
+            FcmRegistrationRequestHandler(context, fcmToken).execute()
+            // Saving the token makes later registerToPushNotifications calls skip registration.
+            preferences.fcmToken = fcmToken
+        }
+
+        private fun runOnMainThread(action: () -> Unit) {
+            Handler(Looper.getMainLooper()).post(action)
         }
 
         fun registerToPushNotifications(context: Context) {
@@ -75,11 +93,18 @@
         }
 
         fun unregisterToPushNotifications() {
+            val deletedToken = preferences.fcmToken
             // deleteInstanceId is a blocking call, so it runs on a separate thread; an IOException
-            // is only logged.
+            // is only logged, and the stored token is kept.
             Thread(Runnable {
                 try {
                     FirebaseInstanceId.getInstance().deleteInstanceId()
+                    runOnMainThread {
+                        // onNewToken may have stored a newer token by now, which must survive.
+                        if (preferences.fcmToken == deletedToken) {
+                            preferences.fcmToken = ""
+                        }
+                    }
                 } catch (e: IOException) {
                     LogsFunctions.logException(e, TAG)
                 }
@@ -128,8 +153,9 @@
 
     override fun onNewToken(s: String) {
         super.onNewToken(s)
-        // Registers on every token change and bypasses the empty-token check in
-        // registerToPushNotifications, so the new token is sent and replaces the stored one.
-        register(applicationContext)
+        // Bypasses the empty-token check in registerToPushNotifications. The given token is used
+        // as it is, because fetching it again could fail and leave the outdated one stored.
+        val context = applicationContext
+        runOnMainThread { register(context, s) }
     }
 }
